Data sent on a named data channel right after that channel is requested is lost. The channel is still connecting, so the send is refused, one log line is written and the caller learns nothing. Payloads given to a channel that is still connecting should be delivered, in order, once it opens. If the channel closes without opening, they can be dropped. Sending on an open channel should work as it does now.

CommonDataChannel.send encodes the payload and hands it straight to the WebRTC channel, whatever state that channel is in. A channel returned by createDataChannel normally starts in CONNECTING, and WebRTC refuses data until it is OPEN. send treats a false result only as something to log, and returns void, so the caller cannot tell that it should try again. The delegate does hear about OPEN through onChangeDatachannelState, but then every caller has to keep its own backlog. The channel wrapper already belongs to one channel and its observer already sees the state changes, so I hold the payloads there.

Take a payload "a" sent while the channel is connecting, then "b" just after it opens. At present "a" is encoded, refused and logged as not sent, and only "b" reaches the other side. With the new lines "a" goes into pending, the OPEN callback transmits it, and "b" follows. If the channel goes to CLOSED instead, "a" is discarded, and later sends go directly to the channel as they do today, rather than collecting on a dead one.

The threading needs care. State callbacks probably arrive on a WebRTC thread, and native calls such as send can wait for that same thread. If a sender kept a lock while calling the native send, and the callback wanted that lock, both could hang. So the lock covers only the list and the connecting flag, and transmit always runs outside it. flushPending takes one payload at a time and clears connecting only when it finds the list empty under the lock. A payload that arrives during the flush therefore queues behind the older ones and cannot overtake them.

There is one more gap: the channel is created before its observer is registered, so on an established connection it might open in between, and no OPEN callback would follow. Relying on the callback alone would then hold payloads forever. I check the state once after registering the observer and flush if it is already OPEN; the list is still empty there, so this just switches the wrapper to direct sending. In the observer I flush before the delegate is notified, so anything the delegate sends in response comes after the held payloads. CLOSING and CLOSED both discard, while a CONNECTING callback leaves the backlog alone.

I put no limit on the backlog. It lives only as long as the channel is connecting, and any cap would be a guess about how much callers send, though a channel that never gets negotiated would keep collecting. A test with a fake channel should pin down four things: two payloads sent while connecting arrive in order after OPEN, a payload sent when open goes out at once, nothing is transmitted after a close without opening, and a channel already open when the observer is registered holds nothing back.

@@ -831,6 +831,10 @@
     commonDataChannel.tag = callSession;
     commonDataChannel.dataChannel = peerConnection.createDataChannel(channelName, new DataChannel.Init());
     commonDataChannel.dataChannel.registerObserver(new CommonDataChannelObserver(commonDataChannel));
+    // The channel may have opened before the observer was in place; no OPEN callback follows then.
+    if (commonDataChannel.dataChannel.state() == DataChannel.State.OPEN) {
+      commonDataChannel.flushPending();
+    }
 
     return commonDataChannel;
   }
@@ -838,12 +842,55 @@
   private class CommonDataChannel {
     public int tag;
     public DataChannel dataChannel;
+    /**
+     * Payloads held while the channel is connecting, oldest first. Also the lock for connecting;
+     * no native channel call is made under it, as such a call can wait for the callback thread.
+     */
+    private final List<String> pending = new ArrayList<>();
+    private boolean connecting = true;
+
+    /**
+     * Holds the payload while the channel is still connecting, otherwise transmits it at once.
+     */
+    public void send(String payload) {
+      RcvPalLog.d(TAG, "CommonDataChannel send " + payload);
+      synchronized (pending) {
+        if (connecting) {
+          pending.add(payload);
+          return;
+        }
+      }
+      transmit(payload);
+    }
+
+    /**
+     * Direct sending starts only once the list is empty, so new payloads cannot overtake held ones.
+     */
+    public void flushPending() {
+      while (true) {
+        String payload;
+        synchronized (pending) {
+          if (pending.isEmpty()) {
+            connecting = false;
+            return;
+          }
+          payload = pending.remove(0);
+        }
+        transmit(payload);
+      }
+    }
+
+    public void discardPending() {
+      synchronized (pending) {
+        connecting = false;
+        pending.clear();
+      }
+    }
 
     /**
      * The payload is encoded with the platform default charset and sent as a binary message.
      */
-    public void send(String payload) {
-      RcvPalLog.d(TAG, "CommonDataChannel send " + payload);
+    private void transmit(String payload) {
       ByteBuffer buffer = ByteBuffer.allocate(payload.getBytes().length);
       buffer.put(payload.getBytes());
       DataChannel.Buffer dataChannelBuffer = new DataChannel.Buffer(buffer, true);
@@ -884,6 +931,12 @@
       RcvPalLog.d(TAG, "Annotation/CC onStateChange " + channel.dataChannel.state());
       // The delegate gets true only for OPEN; CONNECTING, CLOSING and CLOSED all report false.
       boolean open = channel.dataChannel.state() == DataChannel.State.OPEN;
+      // Held payloads go out before the delegate hears of OPEN, so its own sends come after them.
+      if (open) {
+        channel.flushPending();
+      } else if (channel.dataChannel.state() != DataChannel.State.CONNECTING) {
+        channel.discardPending();
+      }
       peerConnectionDelegate.onChangeDatachannelState(
               RcvPeerConnection.this,
               channel.dataChannel.label(),
